The download start trusts whatever the redirect-URL service sends back. A successful response with an empty body crashes inside the network callback. A reply with no redirect URL still gets queued as a download, and an encrypted issue whose reply has no password, or whose password cannot be decrypted, silently does nothing. In those last cases the caller's failure callback never runs, so the screen that started the download is never told that nothing happened. Unusable replies should be refused before anything is recorded or queued, and each refusal should be reported to the caller the same way an HTTP failure already is.

The RSA exchange reports failure to the caller in only two places today. In `onResponse`, a non-successful status logs the code and runs `onFailureCallback`. `onFailure` does the same for transport errors. Everything after `response.isSuccessful()` assumes the reply is complete. `response.body()` goes straight into `responseObject`, and either `decryptAndDownload` or `startDownload(responseObject.getRedirectUrl())` dereferences it without checking. The actions check that follows also calls `responseObject.getActions()`.

A 2xx status with no body is legal for the HTTP client, and `body()` returns null then. Under the present lines that null reaches `responseObject.getRedirectUrl()` for an unencrypted issue, or `responseObject.getEncryptedPass()` inside `decryptAndDownload`. In the unencrypted case nothing catches the NullPointerException, so it escapes the callback. On the main thread that probably takes the app down. In the encrypted case the try in `decryptAndDownload` catches it and logs it. Then the actions line dereferences the same null outside any try. Either way a harmless empty reply becomes a crash.

The second gap is a body that exists but lacks fields. For an unencrypted issue, a null or empty redirect URL goes straight into `startDownload`. That method checks free space, adds an `OfflineMagazine` to `application.getDownloadMagazins()`, and for an id that `AppUtils.isLargeId` rejects, hands the empty URL to `DownloadCheckService.startDownload`. What the service does with an empty URL still has to be checked. At best it returns false and the list keeps an entry for a download that never had a source. For an encrypted issue, a missing `getEncryptedPass()` goes into `CryptoUtils.decodeBase64`, which most likely throws. The catch logs to Crashlytics and stops there, so `onFailureCallback` never runs.

The catch in `decryptAndDownload` is the broadest form of the third gap. Any decryption failure, for example a garbled Base64 string, a key mismatch or a padding error, ends in the same log-and-forget. The caller that passed a callback, such as the detail screen that hands in `messageToActivity`, waits for a download that will never be queued. `startMagazineDownload` behaves the same way when `CryptoUtils.generateRsaKeyPair` throws `NoSuchAlgorithmException`. No request is ever sent, and the caller is never told.

What I want is one rule. A reply the downloader cannot act on counts as a failure, just like a bad status code. It is logged and reported through `onFailureCallback`. Nothing gets recorded in the application's download list and nothing gets stored in the decrypted key map. I will add two small private helpers. `isBlank` treats null and whitespace-only strings alike, since an empty URL or password is no more usable than a missing one. `rejectReply` logs the reason with `DergilikLogger.logError` and runs the callback if one is set. That keeps each refusal to one line and keeps the log prefix consistent with the rest of the class.

In `onResponse` the null-body check comes first and returns early. With no body there are no actions to run either, so stopping there loses nothing. The unencrypted branch becomes a three-way choice. Encrypted issues go to `decryptAndDownload` as before, a blank redirect URL is rejected, and otherwise `startDownload` runs as today. The actions block keeps its place after the branch. When a body exists, server-supplied actions still run even if the download was refused, which matches what already happens when decryption fails. I will widen that comment so it stays true.

Inside `decryptAndDownload` I check the reply before touching the key. A blank encrypted password is rejected, and so is a blank redirect URL. The URL check matters here too. The present code would otherwise store a password in the key map for a magazine whose download can never be queued. After decryption I also refuse a null or zero-length result. `new String(clearPass)` of an empty array gives an empty string, and storing that under `"" + magazineId` would leave a key in the map that opens nothing. The catch block now also runs `onFailureCallback`, after the existing log and Crashlytics record.

I considered two alternatives. One is to put a blank-URL guard inside `startDownload` itself, so every path is covered at once. I decided against it because `startDownload` is public and callers use it directly. The newspaper adapter calls `startDownload(null)` on its own. If one of its ids ever fell outside `isLargeId`, such a guard would change what that caller gets today. The redirect URL only has meaning on the RSA path, so that is where it gets validated. The other alternative is to throw and let a single outer catch handle everything. That would fold the null body into the same Crashlytics noise as genuine crypto errors, and a missing field is a server contract problem, not an exception worth recording.

There is one subtlety about the catch in `decryptAndDownload`. It wraps `startDownload` as well, so an unexpected throw from the download start now also reaches the callback. I think that is correct, because nothing was queued. There is a risk of running the callback twice. `startDownload` runs `onFailureCallback` and returns false immediately, so it cannot run it and then throw, unless the callback itself throws. I accept that narrow case rather than restructure the try and change which exceptions the method currently swallows.

Here is an example with an unencrypted issue whose id is not large. The server answers 200 with a body whose redirect URL is an empty string and whose actions list is empty. Under the present lines, `startDownload("")` runs. With enough free space it adds the `OfflineMagazine`, calls `DownloadCheckService.startDownload(context, "<id>", title, true, "", transporterObject)` and fetches the thumbnail only if the service accepts the job. Under the new lines, `isBlank("")` is true. The log records "missing redirect URL", the callback runs, `startDownload` is never called and the list is untouched.

A second example is an encrypted issue whose reply has a redirect URL, a null password and one action. Today `decodeBase64(null)` throws, the catch logs it, no callback runs, and then the action executes. With the change, `rejectReply` fires before any decoding. The callback runs and the action still executes afterwards, because the body was present. In both examples the caller now learns of the refusal exactly as it would learn of a 500 status.

I also add a sentence to the class header saying that unusable replies are refused and reported. The constructor comment about the first constructor having no callback stays accurate, because `rejectReply` respects a null `onFailureCallback`. Nothing changes for large ids. `start()` still sends them to `startDownload(null)` without any exchange, and the new checks lie entirely on the RSA path. The request body and the public key format are also unchanged, so the server sees exactly what it sees today.

Tests should pin down each refusal with a mocked newspaper service. First, a 200 with a null body must run the callback and must not throw. Second, a blank redirect URL on an unencrypted issue must leave `getDownloadMagazins()` unchanged and must run the callback once. Third, an encrypted reply with a blank password, or with a blank URL, must leave the key map empty and run the callback. Fourth, a password that fails to decrypt must run the callback. Finally, a complete reply must still add the entry, store the password under the id string, and start the service exactly as before.

A test should also confirm that actions still run after a field-level refusal but not after a null body. A key-generation failure in `startMagazineDownload` should now reach the callback as well. That is a one-line addition after the existing Crashlytics record, and it follows the same rule that every path which ends without a queued download tells the caller.

@@ -5,7 +5,8 @@
  * public key is posted with the magazine id, and the reply supplies the redirect URL and, for
  * encrypted issues, a password that is decrypted into the application's key map before the
  * download begins. startDownload checks space, records an OfflineMagazine with the application,
- * hands the job to DownloadCheckService and fetches the thumbnail.
+ * hands the job to DownloadCheckService and fetches the thumbnail. A reply that lacks a body, a
+ * redirect URL or a needed password is refused and reported through the failure callback.
  */
 package com.meltemex.mozillaonline.providers.downloads;
 
@@ -190,6 +191,8 @@
         } catch (NoSuchAlgorithmException e) {
             DergilikLogger.logError("StartDownload - startMagazineDownload", e);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // No request was sent, so the caller is told that nothing will be downloaded.
+            if (onFailureCallback != null) onFailureCallback.run();
         }
     }
 
@@ -206,16 +209,25 @@
                     RsaResponseObject responseObject = response.body();
                     DergilikLogger.logDebug("StartDownload - getRedirectUrl successful");
 
+                    // A successful status can still carry no body; there is then no URL,
+                    // password or action to use.
+                    if (responseObject == null) {
+                        rejectReply("empty body for magazine " + magazineId);
+                        return;
+                    }
+
                     // Only encrypted issues need the returned password, and decryptAndDownload
                     // starts the download only once the password is stored.
                     if (encrypted) {
                         decryptAndDownload(responseObject, keyPair);
+                    } else if (isBlank(responseObject.getRedirectUrl())) {
+                        rejectReply("missing redirect URL for magazine " + magazineId);
                     } else {
                         startDownload(responseObject.getRedirectUrl());
                     }
 
                     // Server-supplied actions run after the download is started, even when
-                    // decryption failed and no download began.
+                    // decryption failed or the reply lacked a field and no download began.
                     if (CollectionUtils.isNotEmpty(responseObject.getActions()))
                         triggerActions(responseObject.getActions());
 
@@ -234,6 +246,17 @@
     }
 
     private void decryptAndDownload(RsaResponseObject responseObject, KeyPair keyPair) {
+        // Without a password nothing can be stored for the reader, and without a redirect URL
+        // nothing can be queued, so neither is attempted.
+        if (isBlank(responseObject.getEncryptedPass())) {
+            rejectReply("missing password for encrypted magazine " + magazineId);
+            return;
+        }
+        if (isBlank(responseObject.getRedirectUrl())) {
+            rejectReply("missing redirect URL for encrypted magazine " + magazineId);
+            return;
+        }
+
         PrivateKey privateKey = keyPair.getPrivate();
 
         try {
@@ -241,6 +264,11 @@
             // earlier, so it is decoded first and then decrypted with the matching private key.
             byte[] clearPass = CryptoUtils.rsaDecrypt(privateKey,
                     CryptoUtils.decodeBase64(responseObject.getEncryptedPass()));
+            // An empty result would leave a key in the map that opens nothing.
+            if (clearPass == null || clearPass.length == 0) {
+                rejectReply("empty password after decryption for magazine " + magazineId);
+                return;
+            }
             // new String without a charset decodes with the platform default charset.
             String clearPassStr = new String(clearPass);
             // The password is stored under the magazine id as a string, before startDownload runs,
@@ -252,7 +280,25 @@
         } catch (Exception e) {
             DergilikLogger.logError("StartDownload - getRedirectUrl success catch exception: " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            // Nothing was queued, so the caller is told just as for a failed request.
+            if (onFailureCallback != null) onFailureCallback.run();
+        }
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs why the server reply cannot be used and runs onFailureCallback, so the caller learns
+     * that no download was queued.
+     */
+    private void rejectReply(String reason) {
+        DergilikLogger.logError("StartDownload - getRedirectUrl unusable reply: " + reason);
+        if (onFailureCallback != null) onFailureCallback.run();
     }
 
     /**
